Whoever creates SyleBexModule decides the job that the offers controller's coroutines run under, but has no say in what happens when one of them fails with an uncaught exception. Let the creator optionally supply its own handling for such failures, so that the offers screen can react instead of leaving them to the platform default. Creators that supply nothing must see no difference.

The module takes two things from its creator, request and job. provideController builds defaultCoroutineContext as applicationIoCoroutineDispatcher + this.job and passes it to SyleBexController. That context decides where the coroutines run and when they are cancelled, but it has no CoroutineExceptionHandler, and the creator cannot put one there. Job only covers lifetime: the creator can see that it was cancelled, and through invokeOnCompletion with what cause, but observing the job does not handle the exception of a failed launch.

I want to add a third constructor parameter, exceptionHandler, of type CoroutineExceptionHandler? and with a null default. The handler then joins the context next to the job. A general CoroutineContext parameter would be more flexible, but its elements could replace the dispatcher or the job, and the KDoc promises that cancelling this module's job stops the controller's coroutines. Injecting the handler as a parameter of provideController would need a binding in the graph and would change a signature that the Dagger factory calls. The handler belongs to one screen, just like request and job, so the constructor is the natural place.

Suppose the controller launches a coroutine directly in this context, job is a plain root Job(), and the coroutine throws IllegalStateException("no offers"). With the present context the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. With a handler supplied, the same exception reaches that handler instead. The other case is SyleBexModule(request, scope), which is how SyleBexViewModel creates the module. There exceptionHandler is null, so EmptyCoroutineContext is added, and adding it to a context returns that context unchanged. The controller therefore still gets exactly dispatcher plus job, and that call compiles as it is.

The handler has limits that creators should know. It is not called for CancellationException or for failures inside async, which surface through await. It does not keep sibling coroutines alive either: if job is not a supervisor, a failed child still cancels it, and the handler only receives the exception. It runs on whichever thread the failure occurs on, probably one from the IO pool, so any UI work has to switch threads first. If the controller or its base class installs its own CoroutineExceptionHandler when launching, that one wins over ours; this still has to be checked before the view model relies on the parameter. The comments that describe the context as only dispatcher and job have to mention the handler too.

A test should pin down the context that the controller receives. With a handler passed, context[CoroutineExceptionHandler] is that instance and context[Job] is still the module's job. Without one, the handler lookup gives null and the job is unchanged. A further test can launch a throwing coroutine under a SupervisorJob, check that the handler receives the exception, and then check that cancelling the job still stops a second coroutine.

@@ -1,8 +1,9 @@
 /*
  * Dagger module wiring the SyleBex offers screen around the request and coroutine job it is
  * constructed with. The request's taskId fixes which task TaskOffersRepository serves, and the
- * request itself is handed to both the reducer and the controller; the job joins the IO dispatcher
- * to form the controller's coroutine context. The interactors are each built from DataLocker plus
+ * request itself is handed to both the reducer and the controller; the job joins the IO dispatcher,
+ * along with an exception handler if one is given, to form the controller's coroutine context.
+ * The interactors are each built from DataLocker plus
  * that repository and fed into the controller, while the presenter is made later, through a
  * factory, once a fragment is at hand. No provider carries a scope, so Dagger builds a new
  * instance for each place that needs one.
@@ -37,22 +38,31 @@
 import deeplink.AnalyticsTracker
 import formatting.DateFormatter
 import jalnoRex.JalnoRexTracker
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * request and job are supplied by whoever creates the module, and every provider below that uses
  * them shares these same two objects.
+ *
+ * exceptionHandler is optional. It lets the creator receive exceptions that the controller's
+ * coroutines leave uncaught. It is called on the thread where the coroutine failed, and it does
+ * not keep the job alive: unless the job is a supervisor, a failed child still cancels it.
  */
 @Module
 class SyleBexModule(
     private val request: SyleBexRequest,
     private val job: Job,
+    private val exceptionHandler: CoroutineExceptionHandler? = null,
 ) {
 
 
     /**
      * Adding the job to the dispatcher yields a context that runs on the IO pool and makes
      * coroutines launched in it children of this module's job, so cancelling that job stops them.
+     * The exceptionHandler joins the same context when the creator gave one; otherwise the context
+     * is just the dispatcher and the job.
      */
     @Provides
     fun provideController(
@@ -73,7 +83,8 @@
     ): SyleBexController =
         SyleBexController(
             baseControllerDependencies = baseControllerDependencies,
-            defaultCoroutineContext = applicationIoCoroutineDispatcher + this.job,
+            defaultCoroutineContext = applicationIoCoroutineDispatcher + this.job +
+                (this.exceptionHandler ?: EmptyCoroutineContext),
             updater = reducer,
             request = this.request,
             resourcesManager = resourcesManager,
